Reading a push route from an intent is destructive: once it has been consumed, every push extra is gone and the same intent yields nothing more. A caller that cannot open the route straight away, for instance because the request requires an authenticated session, has no supported way to keep it with the intent. Let such a caller hand an unopened request back to the intent, so that the next consume returns it with the same route and auth flag. It must never overwrite a route already waiting there, and the caller should learn whether it was accepted.

consume builds the PushOpenRequest, calls clear(intent) and only then returns the request. The comment there says this makes the route one-shot, which is right for a request that is opened immediately. It also means that from that moment the returned object is the only place where the route exists. The request carries requiresAuthenticatedSession, so the contract itself expects that some requests cannot be opened at once, yet it offers no way to put one back.

MainActivity calls consume(intent) and works on the result inside a let block. If it has to wait for a login, it probably keeps the request in memory, and whether it does still has to be checked. Whatever it does, the extras are stripped from that Intent, so a later consume on the same object returns null. A caller cannot repair this itself, because the writing side is private and the only public writer, createIntent, produces a new Intent aimed at MainActivity instead of filling an existing one.

I considered a way to read the route without clearing it. That would push the one-shot rule onto every caller: each would have to remember to clear after opening, and forgetting would open the same page twice. Keeping consume destructive and adding an explicit restore leaves the safe behaviour as the default, and only a caller that really postpones a route has to do something extra.

The writer currently takes a PushNotificationRouteDecision, but it uses only the route and the auth flag from it. A PushOpenRequest has the same two values, so I make the private writer take them directly and rename it putRoute, since it no longer receives a decision. createIntent and restore then share one encoder, and a new route cannot be supported by one and forgotten by the other. This relies on requiresAuthenticatedSession being a readable property of PushOpenRequest and not just a constructor parameter, which is very likely but worth confirming when compiling.

Take an Intent whose kind is UNAVAILABLE, with the message "Gone" and the auth flag true. Today the first consume returns Unavailable("Gone") with requiresAuthenticatedSession true, the second returns null, and nothing can change that. With the new function, calling restore with that request after the first consume returns true, and the next consume returns Unavailable("Gone") with the flag true again. That consume clears the extras as before, so a restored request is still delivered only once per restore.

The case that needs care is an Intent that already carries a route. Suppose the caller holds the "Gone" request while the Intent contains an unconsumed UNAVAILABLE route with the message "New". Writing over it would lose the waiting route in favour of the postponed one, so restore returns false, leaves the Intent alone, and consume yields "New". A null Intent and a request whose route is None also give false. In the None case the writer would store only the auth flag and no kind, so reporting success would be misleading. When no kind is present, restore calls clear before writing, so that leftover fields without a kind cannot mix with the restored route.

The two existing entry points keep their signatures. PushPayloadHandler starts the activity with the result of createIntent, which still writes the decision's route and auth flag, and consume keeps its logic. The keys and kind values stay as they are. The comments that name putDecision, and the one that calls a consumed route final, have to follow the change. Restored extras live on that Intent object only, so this is no substitute for saved state if the process dies.

A test should consume, restore and consume again for each route type and compare both the route and the auth flag, then check that a further consume returns null. It should also pin down the refusals: a waiting route survives a restore attempt unchanged, and both a null Intent and a None request return false.

@@ -1,10 +1,11 @@
 /*
  * Converts a push routing decision into extras on an Intent aimed at MainActivity, and turns those
  * extras back into a PushOpenRequest. createIntent writes a kind tag, the auth flag and the fields
- * of that kind through putDecision. consume reads the kind tag, rebuilds the matching
+ * of that kind through putRoute. consume reads the kind tag, rebuilds the matching
  * PushNotificationRoute and pairs it with the auth flag, then strips every extra so a later call
- * on the same Intent returns null. The KIND and EXTRA constants are the format both sides share,
- * so a new route needs a branch in putDecision, a KIND value, a branch in consume and its keys in
+ * on the same Intent returns null. restore writes a consumed request back through putRoute, for a
+ * caller that could not open it yet. The KIND and EXTRA constants are the format all three share,
+ * so a new route needs a branch in putRoute, a KIND value, a branch in consume and its keys in
  * clear.
  */
 package com.bean.client.push
@@ -24,7 +25,7 @@
         flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
             Intent.FLAG_ACTIVITY_CLEAR_TOP or
             Intent.FLAG_ACTIVITY_NEW_TASK
-        putDecision(this, decision)
+        putRoute(this, decision.route, decision.requiresAuthenticatedSession)
     }
 
     fun consume(intent: Intent?): PushOpenRequest? {
@@ -80,18 +81,37 @@
             requiresAuthenticatedSession = intent.getBooleanExtra(EXTRA_REQUIRES_AUTH, false),
         )
         // Removing the extras makes the route one-shot: consuming the same Intent again finds no
-        // kind and returns null.
+        // kind and returns null, unless restore has put the request back.
         clear(intent)
         return request.takeIf { it.route != PushNotificationRoute.None }
     }
 
     /**
-     * The auth flag is written for every decision, including None; None writes no kind, so consume
+     * Puts a request returned by consume back on the intent, so the next consume returns it again.
+     * Meant for a caller that has to wait, for example for a login, before it can open the route.
+     * Returns false and leaves the intent untouched when there is no intent, when the request's
+     * route is None, or when the intent already carries a route, which must not be overwritten.
+     */
+    fun restore(intent: Intent?, request: PushOpenRequest): Boolean {
+        if (intent == null || request.route == PushNotificationRoute.None) return false
+        if (intent.stringExtra(EXTRA_ROUTE_KIND).isNotEmpty()) return false
+        // Fields left over without a kind must not mix with the restored route.
+        clear(intent)
+        putRoute(intent, request.route, request.requiresAuthenticatedSession)
+        return true
+    }
+
+    /**
+     * The auth flag is written for every route, including None; None writes no kind, so consume
      * returns null for it.
      */
-    private fun putDecision(intent: Intent, decision: PushNotificationRouteDecision) {
-        intent.putExtra(EXTRA_REQUIRES_AUTH, decision.requiresAuthenticatedSession)
-        when (val route = decision.route) {
+    private fun putRoute(
+        intent: Intent,
+        route: PushNotificationRoute,
+        requiresAuthenticatedSession: Boolean,
+    ) {
+        intent.putExtra(EXTRA_REQUIRES_AUTH, requiresAuthenticatedSession)
+        when (route) {
             is PushNotificationRoute.Unavailable -> {
                 intent.putExtra(EXTRA_ROUTE_KIND, KIND_UNAVAILABLE)
                 intent.putExtra(EXTRA_MESSAGE, route.message)
@@ -138,7 +158,7 @@
     }
 
     /**
-     * This list must cover every key putDecision writes, or a stale field could leak into a later
+     * This list must cover every key putRoute writes, or a stale field could leak into a later
      * route read from the same Intent.
      */
     private fun clear(intent: Intent) {
